Attribute slots 1 to 9 are only picked up when their key carries a leading zero. If a caller builds the key from the plain slot number, for example the app or service prefix followed by 7, the value silently never reaches the payload and nothing says so. Please accept the unpadded form for slots 1 to 9 as well, for both app and service attributes. Keys that work today must keep giving the same result. If a map holds both forms of one slot, the zero-padded key wins, even when its value is null.

The body builder reads every slot with a fixed string, the prefix plus a two-digit number, once for app attributes and once for service attributes. The comment above the app slots says it outright: a key written without the leading zero is never looked up. The lookup returns null for such a slot, and unset slots are left out of the JSON, so the value disappears without an exception or any trace in the reply handling.

That is an easy trap, because joining a prefix to an int loop counter gives exactly the unpadded form. Slots 10 to 50 then work and slots 1 to 9 do not, which makes the loss look random to whoever wrote the loop. The intent of such a key is unambiguous, so I would rather honour it than reject it.

Take a map that holds ApiParams.attrAPrefix + "7" mapped to the Integer 3. Today appAttr07 asks for the prefix plus "07", gets null, and a07 is missing from the app entry. With the fallback, the padded key is found to be absent, the prefix plus "7" is tried, and a07 goes out as the number 3. Likewise attrSPrefix + "3" mapped to true yields nothing today and gives "s03":true afterwards, the same output the existing service comment describes for the padded key.

The rule for a map with both forms needs care. I test for the presence of the padded key rather than for a non-null value. Suppose attrAPrefix + "07" is mapped to null and attrAPrefix + "7" to "x". Today the slot is omitted, and someone may have set the padded key to null precisely so that nothing is sent. A plain null check would start sending "x" there. With containsKey the padded entry decides whenever it exists, so any map that already has the padded key gives the result it gives now.

One alternative is to normalise the whole map before reading it, copying entries under padded keys. That means parsing arbitrary keys to decide which are slots, and it allocates a second map on each body build for the sake of nine numbers per prefix. Writing the unpadded keys back into the caller's map is worse, since it would alter an object the caller owns. A small private lookup that takes the map, the prefix and the slot number keeps the rule in one place and leaves the explicit slot-by-slot assignments in the shape they already have.

Only slots 1 to 9 go through that lookup. From 10 upward the padded and unpadded spellings are identical, so a fallback there would repeat the same query, and those assignments stay as they are. The lookup returns Object untouched, so how each value is written still depends on its runtime type. It also accepts only these two spellings; a three-digit form such as "007" is still ignored, which seems right because nothing suggests anyone would generate it.

Null maps need no new handling. The API class creates its GET request with a null argument map, but building a body from a null map already fails at the first params.get, ahead of any slot, so the lookup adds no new failure. The one visible difference for existing callers is that an unpadded key which used to be dropped is now sent. That is the purpose, although a caller who has such keys lying in the map unnoticed will see those attributes start to arrive at the server.

The comments have to follow, since the one above the app slots and the two on the payload classes describe the two-digit form as the only one. Tests should pin down an unpadded app key and an unpadded service key at slots 1 and 9, a padded key on its own, both forms together with different values, and the padded key mapped to null beside a filled unpadded one. A check on slot 10 guards the boundary where the two spellings meet.

@@ -93,19 +93,20 @@
         AttributesPayload.AttributeData.AppAttributes appAttrs = new AttributesPayload.AttributeData.AppAttributes();
         appAttrs.appKey = (String) params.get(ApiParams.appKey);
         // Slot keys are ApiParams.attrAPrefix followed by a two-digit, zero-padded number from 01
-        // to 50, so slot 7 is read from attrAPrefix + "07", and a key written without the leading
-        // zero is never looked up. Values stay typed as Object, so Gson writes each one by its
+        // to 50, so slot 7 is read from attrAPrefix + "07". Slots 1 to 9 also accept the number
+        // without its leading zero when the padded key is absent.
+        // Values stay typed as Object, so Gson writes each one by its
         // runtime type: an Integer 3 becomes the JSON number 3, while the String "3" becomes a
         // JSON string.
-        appAttrs.appAttr01 = params.get(ApiParams.attrAPrefix + "01");
-        appAttrs.appAttr02 = params.get(ApiParams.attrAPrefix + "02");
-        appAttrs.appAttr03 = params.get(ApiParams.attrAPrefix + "03");
-        appAttrs.appAttr04 = params.get(ApiParams.attrAPrefix + "04");
-        appAttrs.appAttr05 = params.get(ApiParams.attrAPrefix + "05");
-        appAttrs.appAttr06 = params.get(ApiParams.attrAPrefix + "06");
-        appAttrs.appAttr07 = params.get(ApiParams.attrAPrefix + "07");
-        appAttrs.appAttr08 = params.get(ApiParams.attrAPrefix + "08");
-        appAttrs.appAttr09 = params.get(ApiParams.attrAPrefix + "09");
+        appAttrs.appAttr01 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 1);
+        appAttrs.appAttr02 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 2);
+        appAttrs.appAttr03 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 3);
+        appAttrs.appAttr04 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 4);
+        appAttrs.appAttr05 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 5);
+        appAttrs.appAttr06 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 6);
+        appAttrs.appAttr07 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 7);
+        appAttrs.appAttr08 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 8);
+        appAttrs.appAttr09 = getSingleDigitSlot(params, ApiParams.attrAPrefix, 9);
         appAttrs.appAttr10 = params.get(ApiParams.attrAPrefix + "10");
         appAttrs.appAttr11 = params.get(ApiParams.attrAPrefix + "11");
         appAttrs.appAttr12 = params.get(ApiParams.attrAPrefix + "12");
@@ -155,15 +156,15 @@
         payload.attribute.serviceAttr = new AttributesPayload.AttributeData.ServiceAttributes();
         // For example, a map holding attrSPrefix + "03" mapped to true yields
         // "service_attr":{"s03":true}, with the forty-nine unset slots left out.
-        payload.attribute.serviceAttr.serviceAttr01 = params.get(ApiParams.attrSPrefix + "01");
-        payload.attribute.serviceAttr.serviceAttr02 = params.get(ApiParams.attrSPrefix + "02");
-        payload.attribute.serviceAttr.serviceAttr03 = params.get(ApiParams.attrSPrefix + "03");
-        payload.attribute.serviceAttr.serviceAttr04 = params.get(ApiParams.attrSPrefix + "04");
-        payload.attribute.serviceAttr.serviceAttr05 = params.get(ApiParams.attrSPrefix + "05");
-        payload.attribute.serviceAttr.serviceAttr06 = params.get(ApiParams.attrSPrefix + "06");
-        payload.attribute.serviceAttr.serviceAttr07 = params.get(ApiParams.attrSPrefix + "07");
-        payload.attribute.serviceAttr.serviceAttr08 = params.get(ApiParams.attrSPrefix + "08");
-        payload.attribute.serviceAttr.serviceAttr09 = params.get(ApiParams.attrSPrefix + "09");
+        payload.attribute.serviceAttr.serviceAttr01 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 1);
+        payload.attribute.serviceAttr.serviceAttr02 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 2);
+        payload.attribute.serviceAttr.serviceAttr03 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 3);
+        payload.attribute.serviceAttr.serviceAttr04 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 4);
+        payload.attribute.serviceAttr.serviceAttr05 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 5);
+        payload.attribute.serviceAttr.serviceAttr06 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 6);
+        payload.attribute.serviceAttr.serviceAttr07 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 7);
+        payload.attribute.serviceAttr.serviceAttr08 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 8);
+        payload.attribute.serviceAttr.serviceAttr09 = getSingleDigitSlot(params, ApiParams.attrSPrefix, 9);
         payload.attribute.serviceAttr.serviceAttr10 = params.get(ApiParams.attrSPrefix + "10");
         payload.attribute.serviceAttr.serviceAttr11 = params.get(ApiParams.attrSPrefix + "11");
         payload.attribute.serviceAttr.serviceAttr12 = params.get(ApiParams.attrSPrefix + "12");
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Reads one of the slots 1 to 9, whose key may be written with or without the leading zero.
+     * A padded key that is present always wins, even when it is mapped to null.
+     */
+    private static Object getSingleDigitSlot(Map<String, Object> params, String prefix, int slot) {
+        String paddedKey = prefix + "0" + slot;
+        if (params.containsKey(paddedKey)) {
+            return params.get(paddedKey);
+        }
+        return params.get(prefix + slot);
+    }
+
+    /**
      * Runs once Volley has a reply. The body is decoded with the platform default charset and
      * mapped onto UserAttributes by Gson, and the cache entry is derived from the response
      * headers.
@@ -258,7 +271,8 @@
 
             /**
              * Holds app_key plus fifty Object slots written as a01 to a50, and getBody fills slot
-             * n from attrAPrefix plus n in two digits. Adding a slot therefore needs a new field,
+             * n from attrAPrefix plus n in two digits, or in one digit for slots 1 to 9 when the
+             * padded key is absent. Adding a slot therefore needs a new field,
              * its annotation and a matching line in getBody.
              */
             public static class AppAttributes {
@@ -368,7 +382,7 @@
 
             /**
              * Follows the same pattern as AppAttributes, with keys s01 to s50 and no app_key;
-             * getBody reads each slot from attrSPrefix plus its two-digit number.
+             * getBody reads each slot from attrSPrefix plus its number, written in the same forms.
              */
             public static class ServiceAttributes {
                 @SerializedName("s01")
